When a contractor's five-star rating is missing or is not a number, the rating code throws, the exception is logged without saying which contractor it belongs to, and the row is left as it was. Because list rows are recycled, that row can keep showing the rating text and star animation of a different contractor. Such rows should show no rating at all, and the log should name the contractor and the value that could not be read. The raw resource stream opened for each rating should also be released, including when something fails partway through.

setupRatingBar puts its whole body in one try block. The first thing it does is Double.parseDouble(contractorInformationInfo.getFiveStarRating().toString()). If the rating is null, that throws a NullPointerException. If the rating is text such as "N/A", it throws a NumberFormatException. Either way control jumps straight to catch(Exception ex), which only calls Timber.e(ex). The comment above the parse even says so: any failure "lands in the catch below and is only logged".

The real damage is in what the catch does not do. getView reuses convertView and its ViewHolder, so starRatingTv and starRatingRl still hold whatever the last bind gave them. Take a row that was bound to a contractor rated "3.5". It shows "(3.5)" and the 3.5 animation. If that row is recycled for a contractor whose rating is "N/A", it keeps showing "(3.5)" and the animation, now beside the wrong company name. The log line has only a stack trace, so nobody can tell which contractor caused it.

I want a missing rating and a non-numeric rating to be handled as the expected cases they are. For a null value I log a warning with the contractor name and return. For an unparseable value I use a narrow try around parseDouble that catches NumberFormatException, logs the raw value and the contractor name, and returns. In both cases a small helper first clears starRatingTv and hides starRatingRl, so the row shows no rating instead of a stale one. The broad catch(Exception ex) stays as the last resort for anything unexpected. It now logs the contractor name with the exception and calls the same helper, so an unexpected failure cannot leave a stale rating either.

For the helper, I clear the text rather than setting the TextView to GONE. Every successful path already calls setText, so an empty string is undone on the next good bind. Hiding the view would need a matching setVisibility(View.VISIBLE) that the success path does not have. starRatingRl is already made VISIBLE again on the success path, so setting it to GONE here is safe. The helper also runs from inside the outer catch. A failure there would now escape the method, where before it was swallowed. So the helper skips any holder view that is null. That keeps a row layout without these views from crashing getView.

The second weakness is the InputStream. Every non-zero bucket calls activity.getResources().openRawResource(drawableId). The stream is then used only for the "inputStream == null && ratingGifPath == null" test and is never closed, on the success path or on the failure path. Dropping the stream would change the branch structure I am not touching. Instead I move the declaration out in front of the try and add a finally that closes the stream when it is non-null. A failing close is caught as IOException and logged as a warning, not rethrown. That needs an import of java.io.IOException. The early returns for null or non-numeric ratings happen before any stream is opened, so the finally simply sees null there.

Behaviour for valid ratings does not change. "4.5" still gives floorRating 4 and the text "(4.5)". It still falls in the rating <= 4.75 bucket and loads star_animation_4_5.gif, and the container is still sized from the bitmap and made visible. The only difference is that the stream opened for drawableId is now closed afterwards. A rating of "0" still reaches the "No image to show" branch, which hides starRatingRl but keeps "(0)", because that branch is untouched.

For "N/A" the present code logs a bare NumberFormatException and leaves the recycled row's previous "(3.5)" and animation on screen. The new code logs a warning naming the contractor and the value "N/A", clears the text and hides the rating container. A null rating gives the same visible outcome, with a warning that says the rating is missing. The visible change for the fragment that builds this adapter is that contractors without a usable rating now show an empty rating area, where before they showed whatever the row held last.

A test should bind a row with a valid rating and then rebind the same convertView with a null rating and with "N/A". It should assert that starRatingTv is empty and starRatingRl is GONE afterwards. It should also check that a valid rating such as "3.3" still shows "(3.3)" with the container VISIBLE. Finally, it should confirm that a rating of exactly "5.0" still reaches the last bucket and does not go to the failure path.

@@ -28,6 +28,7 @@
 import com.honeywell.mobile.android.totalComfort.controller.api.interfaces.FindAContractorContactInfoButtonClickListener;
 import com.honeywell.mobile.android.totalComfort.model.ContractorInformationInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -174,11 +175,29 @@
 
 	private void setupRatingBar(final ViewHolder holder, final ContractorInformationInfo contractorInformationInfo)
 	{
+		InputStream inputStream = null;
 		try
 		{
-			// Any failure here, such as a null rating or text that is not a number, lands in the
-			// catch below and is only logged.
-			double rating = Double.parseDouble(contractorInformationInfo.getFiveStarRating().toString());
+			// A missing or non-numeric rating hides the rating for this row and is logged with the
+			// contractor's name; any other failure lands in the catch below, which does the same.
+			final Object fiveStarRating = contractorInformationInfo.getFiveStarRating();
+			if(fiveStarRating == null)
+			{
+				Timber.w("No five star rating for contractor %s, hiding the rating", contractorInformationInfo.getContractorName());
+				hideRating(holder);
+				return;
+			}
+			double rating;
+			try
+			{
+				rating = Double.parseDouble(fiveStarRating.toString());
+			}
+			catch(NumberFormatException ex)
+			{
+				Timber.w(ex, "Five star rating \"%s\" for contractor %s is not a number, hiding the rating", fiveStarRating, contractorInformationInfo.getContractorName());
+				hideRating(holder);
+				return;
+			}
 			int floorRating = (int) rating;
 
 			// Whole ratings print without a decimal: 4.0 shows as (4), while 3.5 shows as (3.5).
@@ -187,7 +206,6 @@
 			else
 				holder.starRatingTv.setText("(" + floorRating + ")");
 
-			InputStream inputStream = null;
 			String ratingGifPath = null;
 			int drawableId = 0;
 			// Buckets are half a star wide and centred on each half step. A rating up to 0.25 gets
@@ -284,7 +302,36 @@
 		}
 		catch(Exception ex)
 		{
-			Timber.e(ex);
-		}
+			// Without this the recycled row would keep the rating text and animation of whichever
+			// contractor it was last bound to.
+			Timber.e(ex, "Could not show the rating for contractor %s", contractorInformationInfo.getContractorName());
+			hideRating(holder);
+		}
+		finally
+		{
+			if(inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch(IOException ex)
+				{
+					Timber.w(ex, "Could not close the star rating resource stream");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the rating text and hides the animation so a recycled row shows no rating instead of
+	 * one left over from an earlier contractor.
+	 */
+	private void hideRating(final ViewHolder holder)
+	{
+		if(holder.starRatingTv != null)
+			holder.starRatingTv.setText("");
+		if(holder.starRatingRl != null)
+			holder.starRatingRl.setVisibility(View.GONE);
 	}
 }
